The watermark strip in the splicing text menu never shows which entry is currently applied. Tapping a watermark or the leading empty entry only forwards the click to the listener; every tile keeps looking the same, and after the menu is hidden and shown again there is no hint of the current choice. The menu should visibly mark the chosen entry, with the empty entry marked when no watermark is applied. Callers also need to set and read that choice, so the strip can match a watermark that was applied elsewhere. The choice should survive the list being replaced whenever the chosen watermark is still in it.

The adapter lays out one extra row in front of the watermarks. `getItemViewType` returns 1 for position 0 and 2 for everything else. `bindItemHolder` clears the tag and image for type 1, and for type 2 it stores `waters.get(position - 1)` under `R.id.water` and loads the thumbnail with Glide. Every `ImageView` gets the same `white_round` background and the same size, so all rows look alike. `onClick` does nothing except pass the view to `clickListener`. The adapter has no idea which row was last chosen, and nothing on screen reflects it.

That is the gap. When a user taps a watermark, the listener applies it to the collage somewhere else, but the strip itself gives no feedback. The user cannot tell whether "no watermark" or one of the images is active without looking at the canvas. This matters most once the list scrolls horizontally and the tapped tile has moved out of view.

I want a single notion of selection that lives in the adapter, because the adapter owns the row-to-water mapping: position 0 means none, and position n means `waters.get(n - 1)`. I'll keep it as an int `selectedPosition`. It defaults to 0, since nothing is applied when the menu is first built. Storing the position rather than the `Water` keeps binding cheap, because `bindItemHolder` only compares `position == selectedPosition`.

For the visual cue I have little to work with. Only `white_round` exists as a background here, and I don't want to invent drawables. So the chosen row calls `setSelected(true)`, which a state-list background can react to if `white_round` is or becomes one. On top of that, the chosen row keeps full alpha and the others drop to a named constant `UNSELECTED_ALPHA` of 0.5f. Alpha works the same for the empty tile, which has no image, and for thumbnail tiles. A padding ring would not show anything on the blank first tile. The state is set in `bindItemHolder` before the existing end-margin logic, so every rebind applies it and recycled holders never carry a stale alpha.

Clicks need to know which row was hit. `onClick` only gets the `View`, and the adapter holds no reference to the `RecyclerView`. The view does already carry its `Water` under `R.id.water`: null for the empty entry, the list element otherwise. So a small `positionOf(Water)` helper maps null to 0 and a water to `waters.indexOf(water) + 1`. The tag holds the very instance taken from `waters`, so the lookup finds it even if `Water` only has identity equality. I prefer this to putting the holder in the plain tag. The plain tag may be used by whoever consumes the click, while `R.id.water` is already set up for exactly this mapping. If `indexOf` misses, it returns -1 and the sum becomes 0, which falls back to the empty entry instead of pointing at a nonexistent row.

`onClick` updates the selection first and then calls `clickListener`. That way a listener that asks the menu for the current watermark already sees the new choice. `updateSelection` returns early when nothing changes. Otherwise it records the new position and calls `notifyItemChanged` for the old and new rows only, so the rest of the strip is not rebound and the Glide loads are not repeated. The item animator is set to null in `initView`, so these changes apply without a cross-fade, which suits a simple highlight.

Callers need the reverse direction too. The jigsaw menu builds this layout with `SpliceDataCache.getInstance().getWaterList()`. If a watermark is already applied when the menu opens, the strip should show it. The adapter gains `setSelectedWater(Water)`, which goes through the same `positionOf` and `updateSelection` path, and `getSelectedWater()`, which turns the stored position back into a `Water`. It returns null for position 0 and for any position that no longer fits the list. A `getSelectedPosition()` accessor lets the layout scroll to the row.

The layout currently creates the adapter as a local inside `setSpliceWaterList`, so it cannot reach it later. I'll keep it in a field instead. The layout-level `setSelectedWater` forwards to the adapter and calls `recyclerView.scrollToPosition` so the chosen tile is on screen. If no list has been set yet, both methods do nothing: the setter returns early and the getter returns null. When `setSpliceWaterList` runs again, it reads the old adapter's selected water before replacing it and hands it to the new adapter. The user's choice then survives a refreshed list as long as the same water is still in it. The existing caller passes a list and a listener exactly as before and gets the same adapter wiring, so nothing changes for it.

`setWaters` has to keep the position honest when the list is swapped. It reads the selected water against the old list, installs the new list, and recomputes `selectedPosition` with `positionOf` before the existing `onItemCountChanged` call. It sends no extra notify, since replacing the list is a wholesale change and the existing flow already handles it. This stops a stale index such as 3 from pointing at a different watermark, or past the end, after the list shrinks or is reordered.

Here is a concrete case. Take waters [A, B, C], so `getItemCount()` is 4. Today, tapping the tile at position 2 fires the listener with a view tagged B, and all four tiles keep alpha 1. With the change, `positionOf(B)` is 2 and the previous selection is 0. Rows 0 and 2 are rebound, row 2 rises to alpha 1 and is marked selected, and row 0 drops to 0.5 while rows 1 and 3 stay at 0.5. Tapping the empty tile maps null to 0 and moves the highlight back.

A second case: B is selected and the list is replaced with [C, A]. `setWaters` looks up B, `indexOf` gives -1, the position becomes 0, and the empty entry is highlighted. If the new list were [B, C], B would sit at index 0 and `selectedPosition` would become 1, so the highlight follows the watermark rather than the old index.

There are a few edge cases. With `waters == null` the count is 1 and `positionOf` always gives 0, so only the empty tile exists and it is the selected one. `getSelectedWater` bounds-checks against `waters.size()` so it never throws on a stale index. `setSelectedWater` from outside with a `Water` that is not the same instance as the list's element relies on `Water.equals`. That probably holds only for the same instance, so callers should pass elements obtained from the cache list, which is what the menu already uses. The constant alpha only affects the look of the strip; clicks, tags and margins behave as before.

A test should pin several things down. After setting a list, position 0 is selected and `getSelectedWater()` is null. A click on the view bound at position 2 makes `getSelectedWater()` return the second water, and does so before the listener runs. `setSelectedWater` with a water that is not in the list selects position 0. Replacing the list keeps the selection when the water is still present and drops it otherwise. The existing test helper that fetches menu items by position can check that exactly one bound child has alpha 1 and reports `isSelected()`.

@@ -25,6 +25,7 @@
 
 public class SpliceTextMenuLayout extends AnimatorMenuLayout {
     private RecyclerView recyclerView;
+    private SpliceTextAdapter adapter;
 
     public SpliceTextMenuLayout(Context context) {
         super(context);
@@ -51,10 +52,27 @@
     }
 
     public void setSpliceWaterList(List<Water> waterList, OnClickListener clickListener) {
-        SpliceTextAdapter adapter = new SpliceTextAdapter(getContext());
+        Water selectedWater = adapter != null ? adapter.getSelectedWater() : null;
+        adapter = new SpliceTextAdapter(getContext());
         adapter.setWaters(waterList);
         adapter.setOnItemClickListener(clickListener);
+        adapter.setSelectedWater(selectedWater);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the given water in the menu, or the empty entry when it is null or not in the list.
+     */
+    public void setSelectedWater(Water water) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedWater(water);
+        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+    }
+
+    public Water getSelectedWater() {
+        return adapter != null ? adapter.getSelectedWater() : null;
     }
 
     @Override
@@ -77,12 +95,15 @@
     }
 
     public static class SpliceTextAdapter extends BaseMenuAdapter implements View.OnClickListener{
+        private static final float UNSELECTED_ALPHA = 0.5f;
         private List<Water> waters;
         private OnClickListener clickListener;
         protected Context context;
         private int itemSize;
         private int margin;
         private int topMargin;
+        // Position 0 is the empty entry, which is selected until a water is chosen
+        private int selectedPosition = 0;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -126,6 +147,9 @@
                         new BitmapTransformation[]{new RoundedCornersTransformation(context, 10)}).diskCacheStrategy(
                         DiskCacheStrategy.RESULT).into(holder.imageView);
             }
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             if (position == getItemCount() -1) {
                 lp.rightMargin = margin;
             } else {
@@ -148,14 +172,50 @@
 
         @Override
         public void onClick(View v) {
+            updateSelection(positionOf((Water) v.getTag(R.id.water)));
             if(clickListener != null) {
                 clickListener.onClick(v);
             }
         }
 
         public void setWaters(List<Water> waters) {
+            Water selectedWater = getSelectedWater();
             this.waters = waters;
+            selectedPosition = positionOf(selectedWater);
             onItemCountChanged(getItemCount());
+        }
+
+        public void setSelectedWater(Water water) {
+            updateSelection(positionOf(water));
+        }
+
+        public Water getSelectedWater() {
+            if (waters == null || selectedPosition <= 0 || selectedPosition > waters.size()) {
+                return null;
+            }
+            return waters.get(selectedPosition - 1);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int positionOf(Water water) {
+            if (water == null || waters == null) {
+                return 0;
+            }
+            // indexOf gives -1 for a missing water, which maps back to the empty entry
+            return waters.indexOf(water) + 1;
+        }
+
+        private void updateSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
